The host process table always leaves out the same three columns: KIND, DOMAINS and HOST. A view or editor that wants a slimmer table, or one that does want the host or domain column, has no way to ask for it. The table should let the creator choose which columns stay hidden, while today's constructor keeps the same three hidden so the host editor and host view look exactly as they do now. Showing more columns must also not break the table: any shown column past the nine preset widths still needs a sensible width.

Today the constructor walks every ProcessModelsLabelProvider.Column in enum order. Three separate if/continue checks skip KIND, DOMAINS and HOST. Every other column gets a TableViewerColumn, a label provider and a width from columnWidths. The choice of hidden columns is fixed in those checks, so no caller can change it. The host editor and host view both call the two-argument constructor, pass a composite and style bits, and then only use getTableViewer().

The width table makes this worse. Widths are looked up by columnIndex, which counts only the columns actually created. The existing comment already warns that more than nine shown columns would run past the end of the array. That does not happen with the fixed skip list, but if fewer columns are hidden, columnWidths[columnIndex] can throw an ArrayIndexOutOfBoundsException. Making the hidden set configurable therefore also means giving every shown column a width.

I am adding a second constructor that takes a Set of Column values to hide. The existing two-argument constructor delegates to it with a public, unmodifiable default set of KIND, DOMAINS and HOST. Both current callers then get the same columns, in the same order, with the same widths. Making the default set public lets a caller start from it and add or remove a column instead of repeating the three names. The new constructor copies the argument into a fresh EnumSet built with noneOf plus addAll. That way an empty set works (EnumSet.copyOf would reject an empty plain collection), and later changes to the caller's set cannot affect the table. The three if blocks collapse into a single hidden.contains(column) check.

I considered a setter that hides columns after construction. It would mean disposing TableColumns and reindexing the hyperlink listeners that TableHyperlinkMouseListener holds by column index. A constructor argument avoids all of that, because the set is known before any column exists.

For widths, a shown column whose position is past the end of columnWidths gets a DEFAULT_COLUMN_WIDTH of 120. That matches the trailing entries of the array, so an extra column looks like its neighbours. Positions inside the array still use the array value unchanged. The comment that warned about running past the end now describes the fallback, and the file header comment that lists the skipped columns now says they are the default.

Take the two-argument constructor as the first example. The hidden set is {KIND, DOMAINS, HOST}, so the loop skips exactly what it skips today. The first shown column gets 150, the second 80, and so on. Every columnIndex handed to addHyperlinkListener for PROCESS and HEALTH is the same as before. For the second example, a caller passes an empty set. Every enum constant is shown. If that gives more than nine columns, the present code would fail on the tenth lookup. The new code gives the tenth and any later column a width of 120. Because columnIndex still counts only created columns, the PROCESS and HEALTH hyperlink listeners are registered at whatever position those columns actually land on, which is what the mouse listener needs.

There are a few edge cases. If PROCESS or HEALTH is hidden, its branch is never reached, so no hyperlink listener is registered for a column that does not exist. That is correct. If PROCESS_ID is hidden, the header sort indicator is never set at construction. The comparator probably still starts on PROCESS_ID ascending, so rows come out in process-id order with no arrow on any header until the user clicks one. I am leaving that alone rather than inventing a different initial sort. A null set would fail in addAll, and the Javadoc states that the set must not be null.

A test should build the table with the default constructor and with the default set passed explicitly, and check that both give the same column titles and widths. It should build it with an empty set and check that the column count equals Column.values().length and that every column beyond the ninth is 120 pixels wide. Hiding PROCESS should leave a table with no PROCESS column title. Changing the caller's set after construction should leave the table's columns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the process table for one host: a TableViewer with the host content provider, tooltips,
  * header and grid lines, and a ProcessModelsComparator for sorting. It creates one column for each
- * ProcessModelsLabelProvider.Column in enum order, except KIND, DOMAINS and HOST, and gives each
- * column its own label provider. The process and health columns render as hyperlinks that open an
+ * ProcessModelsLabelProvider.Column in enum order, except the hidden columns (KIND, DOMAINS and HOST
+ * unless the caller chooses its own set), and gives each column its own label provider. The process
+ * and health columns render as hyperlinks that open an
  * editor or the health view. Clicking any header re-sorts the rows through the shared comparator.
  */
 package com.lornevex.tools.console.table.process;
@@ -24,11 +25,32 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HostProcessModelsTableViewer  {
 	private final TableViewer tableViewer;
 	private final ProcessModelsComparator rowComparator;
 
+	/** Columns left out by the two-argument constructor. */
+	public static final Set<ProcessModelsLabelProvider.Column> DEFAULT_HIDDEN_COLUMNS = Collections.unmodifiableSet(
+			EnumSet.of(ProcessModelsLabelProvider.Column.KIND, ProcessModelsLabelProvider.Column.DOMAINS, ProcessModelsLabelProvider.Column.HOST));
+
+	/** Width for shown columns beyond the end of the width table. */
+	private static final int DEFAULT_COLUMN_WIDTH = 120;
+
 	public HostProcessModelsTableViewer(Composite parent,int style) {
+		this(parent,style,DEFAULT_HIDDEN_COLUMNS);
+	}
+
+	/**
+	 * Creates the table leaving out every column in hiddenColumns. The set is copied, so later
+	 * changes to it have no effect on this table. It must not be null; an empty set shows all columns.
+	 */
+	public HostProcessModelsTableViewer(Composite parent,int style,Set<ProcessModelsLabelProvider.Column> hiddenColumns) {
+		final Set<ProcessModelsLabelProvider.Column> hidden = EnumSet.noneOf(ProcessModelsLabelProvider.Column.class);
+		hidden.addAll(hiddenColumns);
 		
 		this.tableViewer = new TableViewer(parent,style);
 		ColumnViewerToolTipSupport.enableFor(tableViewer,ToolTip.RECREATE);
@@ -43,27 +65,22 @@
 		final Table table = tableViewer.getTable();
 		
 		final TableHyperlinkMouseListener cursorMouseListener = new TableHyperlinkMouseListener(tableViewer);
-		// Widths are taken by shown-column position, not by enum ordinal, so skipped columns use
-		// no entry. More than nine shown columns would run past the end of the array.
+		// Widths are taken by shown-column position, not by enum ordinal, so hidden columns use
+		// no entry. Shown columns past the end of the array get DEFAULT_COLUMN_WIDTH.
 		final int[] columnWidths =  {150,80,130,80,120,120,120,120,120};
 		// Counts only the columns actually created, so it is also the table column index under
 		// which the hyperlink mouse listener is registered.
 		int columnIndex = 0;
 		
 		for (ProcessModelsLabelProvider.Column column : ProcessModelsLabelProvider.Column.values()) {
-			if (column.equals(ProcessModelsLabelProvider.Column.KIND)) {
-				continue;
-			}
-			if (column.equals(ProcessModelsLabelProvider.Column.DOMAINS)) {
-				continue;
-			}
-			if (column.equals(ProcessModelsLabelProvider.Column.HOST)) {
+			if (hidden.contains(column)) {
 				continue;
 			}
 
 			final ProcessModelsLabelProvider labelProvider = new ProcessModelsLabelProvider(column);
+			final int width = columnIndex < columnWidths.length ? columnWidths[columnIndex] : DEFAULT_COLUMN_WIDTH;
 			
-			final TableViewerColumn viewerColumn = addColumn(labelProvider,columnWidths[columnIndex],column);
+			final TableViewerColumn viewerColumn = addColumn(labelProvider,width,column);
 			
 			// The plain provider is set first; the process and health branches below replace it
 			// with a HyperlinkLabelProvider that wraps the same provider.
